Divider and ThinDivider track which arguments changed with bare numbers: 14, 112, 896, 731, 146, 384, -113, -897. Both functions repeat the same slot layout by hand, and Divider clears its defaulted slots twice, once per branch. A wrong digit would still compile and would either redraw a rule needlessly or leave a stale one on screen. Rework the change tracking so that the layout is stated once, both functions read from it, and each step says which argument and state it means. Signatures, drawing, skipping and restart behaviour must stay exactly as they are.

Both functions pack the change state of three arguments into one int. Each argument gets three bits: 14 covers the modifier, 112 the thickness and 896 the color, with bit 0 left below them. That layout is sound, but the code states it only through decimal literals. To check a line such as dirty &= -113, I have to turn the number into binary and remember which argument lives there. The same is true of 384, 731 and 1022.

The numbers are also not independent. 112 and -113 are a mask and its complement, 16 and 32 are two states of the thickness slot, and 731 together with 146 tests all three slots at once. Nothing ties them together, so a slip in one of them compiles. If the skip test went wrong, the rule would either be drawn on every pass or stay on screen with an old color, and neither shows up as an error.

The second awkward point is duplication. Divider and ThinDivider each spell out the modifier comparison and the skip condition. Inside Divider the defaulted slots are cleared with the same two statements in the branch that keeps earlier defaults and again in the branch that resolves new ones. ThinDivider does the same with its thickness slot. Whoever alters one copy has to notice the other.

I want the layout written down once at the top of the class. Three masks, MODIFIER_SLOT, THICKNESS_SLOT and COLOR_SLOT, are each 7 shifted to its place, and ALL_SLOTS is their union. They come to 14, 112, 896 and 1022, so every test against a slot keeps its present value while the line names the argument it asks about.

For the states I write each one into all three slots at once. SAME is 146, DIFFERENT is that shifted by one, 292, and STATIC is both together, 438. Masking with a slot then picks out the bits for one argument: SAME & THICKNESS_SLOT is 16, DIFFERENT & COLOR_SLOT is 256 and STATIC & COLOR_SLOT is 384. The alternative is a separate constant for each state and argument, which gives nine names to keep in step, or shift amounts passed around beside the masks. The repeated pattern needs neither, and it doubles as the value that the skip test compares with.

The skip test is the least obvious line, so it gets a helper used by both functions. Its mask is every slot plus bit 0, with the DIFFERENT bits taken out: 1023 less 292 is 731, as now. A slot passes when it reads SAME or STATIC, and a set bit 0 always fails. The present condition is written as "draw if not equal or not skipping"; canSkip is its exact negation, and the callers negate it back. getSkipping is still asked only when the bits already allow a skip.

The comparisons with the composer need more care. Composer.changed is probably not a pure question: it most likely stores the value for the next pass and advances the composer's position. I therefore leave every call where it is, under its check that the slot is zero, and let slotState only turn the boolean into bits. A helper that took the value and always compared it would be shorter to call, but it would make calls that do not happen today.

The same concern applies to arguments that the caller leaves out. For thickness and color, Divider tests the defaults bit before it calls changed, so an omitted argument is never compared and is marked as the same. The && stays in that order inside the argument to slotState, so the short circuit holds. The temporary bit is no longer needed, because the state goes straight into dirty.

In the defaults block, the keeping branch has only one duty of its own, which is to call skipToGroupEnd. Clearing happens whichever way the values were obtained, so it can follow the branch once. This is safe because dirty is a local that neither resource lookup receives, and it is read next only when the flags are handed to horizontalDivider. The comment above the branch currently speaks of clearing as well, so that half moves down to where the clearing now stands.

Take Divider with changed 0 and defaults 0, a new modifier, and the same thickness and color. Today dirty becomes 4 | 16 | 128, which is 148, and 148 & 731 is 144, not 146, so the rule is drawn and 148 is handed on. With the named masks, slotState gives 4, 16 and 128 again, canSkip compares 144 with SAME and says no, and the same 148 goes through. The example comment above the condition stays correct as it stands. EditTextSheetBody calls Divider with exactly these two zero words, so this is an ordinary path.

Now let defaults be 6 with the same new modifier, so that thickness and color are both left out. dirty is 148 again, since omitted arguments count as the same. After the defaults are settled, today's lines clear 112 and 896 inside whichever branch ran, and 4 is passed on. Clearing after the branch also turns 148 into 132 and then into 4. The drawn values come from the same two resources as before.

ThinDivider with changed 0 and an unchanged modifier shows the STATIC case. Today flags is 2 | 16 | 384, or 402, and 402 & 731 is 146, so it skips when the composer is skipping. The reworked lines build 402 from the same pieces and reach the same answer. With a changed modifier flags is 404, the test yields 144, and once the thickness slot is cleared 388 is handed on, both now and afterwards.

The public surface does not move. Both signatures stay, and the new constants and helpers are private. I leave the single-bit checks on defaults as they are: there is one bit per argument with no states inside it, so they do not share this problem. ThinDivider goes on replacing the thickness and color it is given whenever it resolves its defaults. That may look odd, but SpacerBoxContent passes values there, and honouring them would change what appears on screen.

A test should pin the numbers handed to the drawing call and the decision to skip, using a fake composer that records its calls. It should cover each slot as zero, same, different and static, both with and without bit 0, and for Divider each combination of defaults. It should also count the calls to changed, since an extra or missing comparison is the one regression that equal flag values would hide. The three cases above, 148, 4 and 402, make good fixed examples beside such a sweep.

@@ -18,52 +18,62 @@
 import app.coroutine.threading.ColorUtils;
 
 public final class DividerKt {
+    // Three-bit slots of a changed or dirty word; bit 0 below them marks a forced restart.
+    private static final int MODIFIER_SLOT = 7 << 1;
+    private static final int THICKNESS_SLOT = 7 << 4;
+    private static final int COLOR_SLOT = 7 << 7;
+    private static final int ALL_SLOTS = MODIFIER_SLOT | THICKNESS_SLOT | COLOR_SLOT;
+
+    // Each state is written into all three slots; masking with one slot picks out its bits.
+    private static final int SAME = (1 << 1) | (1 << 4) | (1 << 7);
+    private static final int DIFFERENT = SAME << 1;
+    private static final int STATIC = SAME | DIFFERENT;
+
+    private static int slotState(boolean differs, int slot) {
+        return (differs ? DIFFERENT : SAME) & slot;
+    }
+
+    // True when every slot reads SAME or STATIC, bit 0 is clear and the composer is skipping. The
+    // mask works out as 731 and SAME as 146.
+    private static boolean canSkip(int dirty, Composer composer) {
+        int skipMask = (ALL_SLOTS | 1) & ~DIFFERENT;
+        return (dirty & skipMask) == SAME && composer.getSkipping();
+    }
+
     public static final void Divider(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier resolvedModifier;
-        int bit;
         Composer composerImpl = composer.startRestartGroup(13659527);
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
+            dirty = changed | (STATIC & MODIFIER_SLOT);
             resolvedModifier = modifier;
-        } else if ((changed & 14) == 0) {
+        } else if ((changed & MODIFIER_SLOT) == 0) {
             resolvedModifier = modifier;
-            // When the caller left the modifier slot zero, Composer.changed decides it: 4 if the
-            // modifier changed, 2 if not.
-            dirty = (true != composerImpl.changed(modifier) ? 2 : 4) | changed;
+            // When the caller left the modifier slot zero, Composer.changed decides it: DIFFERENT
+            // if the modifier changed, SAME if not.
+            dirty = slotState(composerImpl.changed(modifier), MODIFIER_SLOT) | changed;
         } else {
             resolvedModifier = modifier;
             dirty = changed;
         }
-        if ((changed & 112) == 0) {
-            if ((defaults & 2) == 0 && composerImpl.changed(thickness)) {
-                bit = 32;
-            } else {
-                bit = 16;
-            }
-            dirty |= bit;
+        if ((changed & THICKNESS_SLOT) == 0) {
+            dirty |= slotState((defaults & 2) == 0 && composerImpl.changed(thickness), THICKNESS_SLOT);
         }
-        if ((changed & 896) == 0) {
-            dirty |= (defaults & 4) == 0 && composerImpl.changed(color) ? 256 : 128;
+        if ((changed & COLOR_SLOT) == 0) {
+            dirty |= slotState((defaults & 4) == 0 && composerImpl.changed(color), COLOR_SLOT);
         }
         // Example: changed = 0 and defaults = 0, with a new modifier but the same thickness and
         // color, give dirty = 4 | 16 | 128 = 148; 148 & 731 = 144, not 146, so the divider is
         // drawn. If the modifier is also the same, dirty is 146 and drawing is skipped when the
         // composer is skipping.
-        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
+        if (!canSkip(dirty, composerImpl)) {
             composerImpl.startDefaults();
             // Bit 0 of changed, which the restart lambdas in this package set through changed | 1,
             // combined with valid defaults means the earlier defaults still hold, so they are not
-            // recomputed; the defaulted slots are cleared so they read as unknown.
+            // recomputed.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
             } else {
                 // Fill in defaults for parameters the caller left out.
                 if (modifierDefault != 0) {
@@ -71,17 +81,22 @@
                 }
                 if ((defaults & 2) != 0) {
                     thickness = DimensionResources.dimensionResource(R.dimen.mt_dimen_0_25dp, composerImpl);
-                    dirty &= -113;
                 }
                 if ((defaults & 4) != 0) {
                     color = ColorResources.colorResource(R.color.gray, composerImpl);
-                    dirty &= -897;
                 }
+            }
+            // Either way the defaulted slots are cleared so they read as unknown.
+            if ((defaults & 2) != 0) {
+                dirty &= ~THICKNESS_SLOT;
+            }
+            if ((defaults & 4) != 0) {
+                dirty &= ~COLOR_SLOT;
             }
             composerImpl.endDefaults();
             // Masking with 1022 keeps the three slots in bits 1–9 and drops bit 0 before the flags
             // are handed on.
-            ComposeValues.horizontalDivider(resolvedModifier, thickness, color, composerImpl, dirty & 1022);
+            ComposeValues.horizontalDivider(resolvedModifier, thickness, color, composerImpl, dirty & ALL_SLOTS);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -96,27 +111,26 @@
     public static final void ThinDivider(Modifier modifier, float thickness, long color, Composer composer, int changed) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(-1591698123);
-        if ((changed & 14) == 0) {
-            dirty = (true != composerImpl.changed(modifier) ? 2 : 4) | changed;
+        if ((changed & MODIFIER_SLOT) == 0) {
+            dirty = slotState(composerImpl.changed(modifier), MODIFIER_SLOT) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 112) == 0) {
-            dirty |= 16;
+        if ((changed & THICKNESS_SLOT) == 0) {
+            dirty |= SAME & THICKNESS_SLOT;
         }
-        int flags = dirty | 384;
-        if ((flags & 731) != 146 || !composerImpl.getSkipping()) {
+        int flags = dirty | (STATIC & COLOR_SLOT);
+        if (!canSkip(flags, composerImpl)) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                flags &= -113;
             } else {
                 thickness = DimensionResources.dimensionResource(R.dimen.mt_dimen_0_5dp, composerImpl);
-                flags &= -113;
                 color = ColorUtils.fromArgb(0xffccccccL);
             }
+            flags &= ~THICKNESS_SLOT;
             composerImpl.endDefaults();
-            ComposeValues.horizontalDivider(modifier, thickness, color, composerImpl, flags & 1022);
+            ComposeValues.horizontalDivider(modifier, thickness, color, composerImpl, flags & ALL_SLOTS);
         } else {
             composerImpl.skipToGroupEnd();
         }
